An outgoing message whose payload is longer than 65535 bytes is still sent, but with a wrong length in its header. The peer then reads the leftover bytes as further messages, and the whole session stream falls out of step. Oversized messages should be refused before any byte is sent, so the connection stays intact. Messages that fit must keep today's exact wire format.

`write` first buffers the payload in a `ByteArrayOutputStream`. It then sends the command byte, then `out.writeShort(bytes.size())`, then the buffered bytes. `writeShort` keeps only the low 16 bits of its argument and never complains. The reader in `run` reads the length back with `readUnsignedShort`, so 65535 is the largest payload a frame can describe. Nothing stops a larger one from being buffered and sent.

Take two String fields of 40000 ASCII characters each. `writeUTF` makes each one 40002 bytes, so the payload is 80004 bytes. Today the header says 80004 & 0xFFFF = 14468. The peer reads 14468 bytes as the payload, then treats the remaining 65536 bytes as a run of bogus frames with arbitrary command bytes. A payload of exactly 65536 bytes is worse still: it goes out with a length of 0, and every byte of it is misread. With the fix, both cases fail before `out.writeByte(cmd)` runs, and nothing reaches the stream. A payload of exactly 65535 bytes, like every smaller one, is written exactly as now.

I could throw an `IOException` here, since `write` already declares it. But `send` answers an `IOException` by calling `close()`, and that would drop a perfectly healthy connection over one bad message. The stream has not been touched at this point, so it is still in sync. An `IllegalArgumentException` fits better. It matches how the method already treats a field of an unsupported type: the `Boolean` cast throws a runtime exception before any frame is written. That exception passes through `send` to the caller, and the connection stays open.

I could also clip or split the payload. Clipping would corrupt the message in a different way. Splitting would change the protocol the server depends on, so refusing is the only honest choice. The limit goes in a named constant, `MAX_PAYLOAD`, set to 0xFFFF, placed next to the other fields, so the check does not carry a bare number. `writeUTF` already rejects a single string over 65535 encoded bytes with `UTFDataFormatException`. That is an `IOException`, so `send` closes the connection for it. I leave that path alone, because it lies outside the frame length and changing it would alter an existing result. `DataOutputStream` over a `ByteArrayOutputStream` keeps no buffer of its own, so `bytes.size()` is exact at the point of the check.

Current callers send a few ints, bytes, booleans and short codes, far below the limit, so they see no difference. A test can call the package-level `write` on a stream backed by a `ByteArrayOutputStream`. With a 65535-byte payload built from fields, it should check that the header reads 0xFFFF and the frame is complete. With a payload one byte longer, it should check that `IllegalArgumentException` is thrown and the target stream is still empty.

@@ -29,6 +29,10 @@
 	private DataInputStream in;
 	private DataOutputStream out;
 	private boolean threadStarted;
+	/**
+	 * Largest payload a frame can carry, since its length goes out as an unsigned short.
+	 */
+	private static final int MAX_PAYLOAD = 0xFFFF;
 
 	public static ConnectionManager getInstance() {
 		if (instance == null) {
@@ -132,6 +136,12 @@
 				payload.writeBoolean(((Boolean) f).booleanValue());
 			}
 		}
+		// The length field holds only 16 bits, so a larger payload would go out with a wrapped
+		// length and the peer would read the rest of it as further frames. It is refused before
+		// anything reaches the stream, which stays usable for the next message.
+		if (bytes.size() > MAX_PAYLOAD) {
+			throw new IllegalArgumentException("Payload too long: " + bytes.size());
+		}
 		out.writeByte(cmd);
 		out.writeShort(bytes.size());
 		bytes.writeTo(out);
